The connector test only exercises POST, so it never shows that the configured method is what actually goes over the wire. It also never checks which requests reach the server. Nothing shows that a per-document header stays with its own document and is not carried to the next one. Nothing confirms that a document with an unusable path fails without sending anything.

The suite should pin these down:
- a second method, PUT, is sent as configured;
- a document without its own header arrives without one;
- the server records exactly the requests it should receive.

Today the file has one test. It builds a loopback handler inline that copies the X-Doc request header into an X-Echo response header. The handler answers 200 under /api/found and 404 elsewhere, and returns the method, path and body as the payload. It runs three documents with method "POST". The result checks are good: status code, message, status, echoed header and payload for the first two documents, and FAILURE with a null code for the third. Everything is judged from the results, though. The server side is never asked what it actually received.

That leaves real gaps in what the suite proves. The method is always "POST", so a connector that ignored the configured method and always posted would pass. The payload echoes the method, but only one value is ever tried. The header behaviour is only checked with two documents that each set their own X-Doc. A connector that kept headers in a shared map across documents, so that a.json's header leaked into b.json, would still pass. The "bad path" case asserts FAILURE and a message naming the path. It does not show that no request was made for that document.

I want to keep the first test's assertions exactly as they are and add to them. The handler needs two small changes, and it is cleaner to move it into a private helper that both tests share than to copy it.

The first change is recording. The handler appends the method and the path, such as "POST /api/found/a", to a list the test passes in. The list is a CopyOnWriteArrayList because the handler runs on the server's threads while the test thread reads the list afterwards.

The second change is about a missing header. The inline handler calls add("X-Echo", getFirst("X-Doc")) unconditionally. When a request carries no X-Doc, getFirst returns null, and the JDK's Headers rejects a null value. So the handler would fail for exactly the request I now want to send: a document with no header of its own. The helper therefore echoes only when the header is present. For the existing test this is the same behaviour for a.json and b.json, since both carry X-Doc.

For the first test, the new assertion is that exactly two requests arrive: "POST /api/found/a" and "POST /api/missing". The space in "bad path" probably makes building the request URI fail inside the connector. That would explain both the missing status code and a message containing the path, so c.json should never reach the server.

I compare as a set, with a separate size check, rather than as an ordered list. The results are promised in document order, but I do not know that the connector sends sequentially. Pinning arrival order could make the test flaky without proving anything the result order does not already prove.

The new test uses method "PUT" with two documents. a.json has path found/a and X-Doc "only". b.json has path found/b and no requestHeaders entry. Both paths fall under /api/found, so both should be 200 "OK" with SUCCESS. Under that input, a.json's payload should be "PUT /api/found/a {"a":1}" with X-echo "only". b.json's payload should be "PUT /api/found/b []" with no X-echo at all, and the received set should be the two PUT lines. With a connector that always posted, the payloads would start with "POST" and the test would fail. With a connector that leaked a.json's header, b.json would echo "only" instead of nothing.

The existing assertResult helper already handles the missing echo well. It calls assertEquals(echo, ...get("X-echo")), so passing null for echo checks that the key is absent. This relies on the "response" tracked group still existing for b.json. The server always sends other headers such as the date and the content length, so that group should probably be present even without X-Echo. That is worth keeping in mind if the test ever fails with a null pointer there rather than an assertion.

The header comment describes the file as posting three documents and says the server always echoes X-Doc. Neither stays true, so I rewrite it. The new comment covers both tests, the echo only happening when X-Doc is present, and the recording of method and path. The comment inside the handler about when the body is read still holds and moves with the handler into the helper. The comment in assertResult about X-echo casing is unaffected.

The change needs two imports: Set for the comparison and CopyOnWriteArrayList for the recorded list. The helper is declared to throw Exception, like the test methods, because I have not checked what serve declares.

@@ -1,8 +1,9 @@
 /*
- * Posts three JSON documents to one loopback server and checks each result in document order. The
- * server answers 200 under /api/found and 404 elsewhere. Its body is the method, the path and the
- * request body, and it echoes the X-Doc request header back as X-Echo. Each document takes its own
- * path and headers from document.<name>.path and document.<name>.requestHeaders.X-Doc.
+ * Sends JSON documents to a loopback server and checks each result in document order. The server
+ * answers 200 under /api/found and 404 elsewhere. Its body is the method, the path and the request
+ * body, and it echoes the X-Doc request header back as X-Echo when the request carries one. It also
+ * records the method and path of every request it receives. Each document takes its own path and
+ * headers from document.<name>.path and document.<name>.requestHeaders.X-Doc.
  */
 package com.elsatia.common.rest;
 
@@ -22,6 +23,8 @@
 
 import java.nio.file.Path;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -34,14 +37,8 @@
     @Test
     void postsEachDocumentToItsPathWithItsHeaders() throws Exception
     {
-        HttpServer server = serve(exchange -> {
-            exchange.getResponseHeaders().add("X-Echo", exchange.getRequestHeaders().getFirst("X-Doc"));
-            String path = exchange.getRequestURI().getPath();
-            // The body is read while the arguments are built, after the echo header is added; it
-            // is sent back as, for example, "POST /api/found/a {"a":1}".
-            respond(exchange, path.startsWith("/api/found") ? 200 : 404,
-                    exchange.getRequestMethod() + " " + path + " " + body(exchange));
-        });
+        List<String> received = new CopyOnWriteArrayList<>();
+        HttpServer server = echoServer(received);
         try
         {
             // The base url ends in "api", and "found/a" becomes /api/found/a. The path "bad path"
@@ -65,11 +62,59 @@
             assertEquals(OperationStatus.FAILURE, results.get(2).getStatus());
             assertNull(results.get(2).getStatusCode());
             assertTrue(results.get(2).getStatusMessage().contains("bad path"));
+            // Only a.json and b.json reach the server; the bad path fails before any request is sent.
+            assertEquals(2, received.size());
+            assertEquals(Set.of("POST /api/found/a", "POST /api/missing"), Set.copyOf(received));
         }
         finally
         {
             server.stop(0);
         }
+    }
+
+    @Test
+    void sendsTheConfiguredMethodAndKeepsHeadersToTheirDocument() throws Exception
+    {
+        List<String> received = new CopyOnWriteArrayList<>();
+        HttpServer server = echoServer(received);
+        try
+        {
+            // Only a.json carries X-Doc; b.json must not pick it up.
+            List<Result> results = run(settings("PUT", url(server) + "api",
+                            "document.a.json.path", "found/a", "document.a.json.requestHeaders.X-Doc", "only",
+                            "document.b.json.path", "found/b"),
+                    _folder, "a.json", "{\"a\":1}", "b.json", "[]");
+
+            assertEquals(2, results.size());
+            assertResult(results.get(0), "a.json", "200", "OK", OperationStatus.SUCCESS, "only",
+                    "PUT /api/found/a {\"a\":1}");
+            assertResult(results.get(1), "b.json", "200", "OK", OperationStatus.SUCCESS, null,
+                    "PUT /api/found/b []");
+            assertEquals(2, received.size());
+            assertEquals(Set.of("PUT /api/found/a", "PUT /api/found/b"), Set.copyOf(received));
+        }
+        finally
+        {
+            server.stop(0);
+        }
+    }
+
+    private static HttpServer echoServer(List<String> received) throws Exception
+    {
+        return serve(exchange -> {
+            String doc = exchange.getRequestHeaders().getFirst("X-Doc");
+            // A request without X-Doc gets no echo rather than a null header value.
+            if (doc != null)
+            {
+                exchange.getResponseHeaders().add("X-Echo", doc);
+            }
+            String path = exchange.getRequestURI().getPath();
+            received.add(exchange.getRequestMethod() + " " + path);
+            // The body is read while the arguments are built, after the echo header is added; it
+            // is sent back as, for example, "POST /api/found/a {"a":1}".
+            respond(exchange, path.startsWith("/api/found") ? 200 : 404,
+                    exchange.getRequestMethod() + " " + path + " " + body(exchange));
+        });
     }
 
     private static void assertResult(Result result, String id, String code, String message, OperationStatus status,
